The four powerOfTwo helpers can only answer one question: which power of two brings 2133 under 1213 and 2112 under 244. Anyone with other numbers has to copy the loop. Please offer the same calculation for sizes and limits chosen by the caller, callable as powerOfTwoFor without needing an activity instance. The quotients must end strictly under their limits, as today. Negative sizes and limits below 2 should be refused with an IllegalArgumentException, so that odd input never yields a nonsense divisor. The existing helpers must keep their names and still return 16.

The methods powerOfTwoH, powerOfTwoG, powerOfTwoB and powerOfTwoN all contain the same loop. Each starts a local divisor at 1 and doubles it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. The calculation is general, but the four numbers are written into the loop condition. None of the methods takes an argument, so a caller with a different pair of sizes has nothing to call. That is the gap I want to close, and the loop itself needs no new idea to close it.

The present result is easy to trace. At divisor 1 the first quotient is 2133, which is not under 1213, so the loop goes on. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At 16 the quotients are 133 and 132, both under their limits, and the method returns 16. With the calculation taking its numbers as parameters, passing 2133 with 1213 and 2112 with 244 goes through exactly the same steps and also returns 16.

A second input shows what becomes possible. Take 1000 with a limit of 500, and 800 with a limit of 500. Today there is no method that accepts these. With the new one, divisor 1 fails on both sizes, and divisor 2 gives 500 and 400. The first quotient equals its limit, and because the comparison is greater-than-or-equal, the loop doubles again. At 4 the quotients are 250 and 200, so the answer is 4. I keep that comparison as it stands, because relaxing it would give the general method a different rule from the fixed helpers.

Opening the numbers to callers exposes weaknesses that the literals hide. With a limit of 0 and a non-negative size, the condition can never become false. The divisor doubles up to 1073741824, overflows to -2147483648, and then becomes 0, at which point the next division throws an ArithmeticException. That is a poor way to learn that a limit was wrong. A negative limit ends the same way. I therefore check the limits before the loop and throw an IllegalArgumentException that quotes both values.

A limit of 1 is subtler. It is met only when the quotient is 0, so the divisor has to exceed the size. For a size of 1073741824 no positive int power of two does that: the loop passes 1073741824, overflows, finds a quotient of 0 and would return -2147483648. Requiring limits of at least 2 removes the case entirely, because even the largest int divided by 1073741824 gives 1. Small sizes with a limit of 1 would work in the loop, but a quotient of 0 is hardly a useful target, and one simple rule is easier to document than a rule that depends on the size.

Negative sizes do not break the loop; their quotients are under any accepted limit, so the answer would quietly be 1. I prefer to refuse them, since a negative size is almost certainly a mistake by the caller and a plausible-looking 1 would hide it. A size of 0 is harmless and stays allowed, and it simply never asks for more doubling. Both checks apply only to the new entry point in practice, because the literals used by the fixed helpers satisfy them.

I considered writing the general method beside the four loops and leaving those alone. That would create a fifth copy, and the fixed helpers could drift away from the general rule. Having them pass their literals to the shared calculation keeps one loop in one place. Their names, visibility and int return type stay as they are, so existing calls still compile and receive 16.

The method can be static because it depends only on its arguments. Making callers construct an activity to do integer arithmetic would be awkward, and a static method is also simpler to exercise in a plain unit test. I place each limit straight after the size it belongs to, which matches the order in which the loop condition reads and makes it harder to pair a size with the wrong limit.

One comment has to follow. The header says that runAll calls each helper once and that every helper starts from fixed literals. That would be false for a method taking parameters, so I narrow the sentence to the helpers without arguments. The worked example in powerOfTwoH remains correct for its numbers and is worth keeping, while the general explanation in powerOfTwoB belongs next to the shared loop.

Tests should pin the value 16 for each of the four helpers and for the same numbers passed explicitly. The 1000 and 800 example should return 4, which guards the strict comparison, and sizes already under their limits should return 1. The largest int with a limit of 2 should return 1073741824, proving that the bound on the limits is sufficient. Finally, a size of -1 and limits of 1, 0 and -1 should each raise the IllegalArgumentException, tried in both positions.

@@ -1,6 +1,6 @@
 /*
  * Sets a layout, calls spinTenTimes on a new StartupTaskFour, and then runs runAll, which calls
- * each helper once and discards the results. Every helper starts from fixed literals and uses only
+ * each no-argument helper once and drops the results. Each starts from fixed literals and uses only
  * local variables: it parses a float, with or without a 1.0f fallback, rounds a float to two
  * decimals, doubles a divisor until two integer quotients drop under their limits, checks a newly
  * created list, or returns a constant. Because nothing is shared, calls in runAll can be added,
@@ -108,14 +108,37 @@
         return result;
     }
 
+    /**
+     * Returns the smallest power of two, counting from 1, whose integer quotients with both sizes
+     * are strictly under the matching limits.
+     *
+     * @throws IllegalArgumentException if a size is negative or a limit is below 2
+     */
+    public static int powerOfTwoFor(int firstSize, int firstLimit, int secondSize,
+            int secondLimit) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: " + firstSize + ", " + secondSize);
+        }
+        // A limit of 0 or less can never be met, and a limit of 1 only by a quotient of 0. From 2
+        // upwards a divisor of 1073741824 is always enough, so the doubling cannot overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int divisor = 1;
+        // Neither quotient rises as divisor doubles, so the loop ends at the smallest power of two
+        // that puts both under their limits.
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int powerOfTwoH() {
-        int divisor = 1;
         // Worked through: divisor 1 stays in because 2133 ≥ 1213; 2, 4 and 8 stay because 2112/8 =
         // 264 ≥ 244; at 16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyK() {
@@ -186,11 +209,7 @@
     }
 
     public int powerOfTwoG() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float parseConstantT() {
@@ -229,13 +248,7 @@
     }
 
     public int powerOfTwoB() {
-        int divisor = 1;
-        // Both quotients fall as divisor doubles, so the loop ends at the smallest power of two
-        // that puts both under their limits, which is 16 for these literals.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float safeParseH() {
@@ -257,11 +270,7 @@
     }
 
     public int powerOfTwoN() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float safeParseV() {
